BaseContact gives no hint why a contact appears in a filtered list. A person who types part of a name or number sees plain rows and has to search each one by eye for the text that matched.

Let callers optionally hand the row the current search text, and have the first matching part of the name and of the phone stand out. Names should match regardless of case. Phones should match on digits, whatever spaces or punctuation either side contains. Rows without search text must look as they do now, and existing calls must keep compiling.

BaseContact takes a BaseContactState, a click callback and a modifier, and nothing else. The headline Text receives state.name ?: state.phone, and the second Text receives state.phone when a name exists. Both are plain strings with one colour per line: colorM for the headline and colorN for the second line. The composable therefore has no input that could carry search text, and no way to style only part of a line.

A caller cannot work around this cleanly from outside. The modifier applies to the whole Surface, so it cannot reach a few characters inside a Text. Putting markers into state.name or state.phone would change the text that is shown, and it would corrupt contact data for a purely visual purpose. The row itself has to know the query, so I add an optional query parameter to BaseContact.

I considered a field on BaseContactState instead, but the state describes the contact, while the query belongs to the screen that is filtering. Keeping them apart means a list does not have to rebuild every contact state on each keystroke. The new parameter goes after modifier and defaults to null, so calls that pass state and onClick, with or without a modifier, still compile and keep their argument positions. If the composable is consumed as a compiled library, those consumers need a rebuild, because the compiled signature changes.

Names and phones need different matching rules. For a name, a case-insensitive indexOf on the trimmed query is enough. With the name "Taxi Service" and the query "serv", the present code draws the whole name in colorM. The new code finds the match at index 5, gets the range 5 to 8, and styles exactly "Serv". The rest of the name keeps colorM and body1SemiBold.

The same search would fail on phones as soon as formatting differs. Take the phone "+7 912 345-67-89" and the query "91234". A direct indexOf returns -1, because a space sits between the 2 and the 3. I therefore compare digits with digits: the phone reduces to "79123456789", where "91234" starts at digit 1. That digit is at index 3 of the phone and the last matched digit is at index 8, so the styled part is "912 34", including the space in between. Today that phone is drawn in a single colour.

Mapping back to positions in the formatted phone is the part most open to an off-by-one error. I collect the indices of all digit characters in the phone, then use the match position to pick the first and last of them. The resulting IntRange is inclusive, whereas addStyle takes an exclusive end, so the helper that builds the styled text passes range.last + 1. Both finders return the same kind of range, which keeps that conversion in a single place.

Some queries must not mark a phone at all. If the query contains a letter, the person is probably typing a name, and extracting the 2 from "Office 2" to mark a random digit in the phone would mislead. The phone finder returns null in that case. It also returns null when the query holds no digits, such as a lone "+", because an empty digit string would otherwise match at position 0. The name finder treats a blank query as no query for the same reason.

The unnamed contact needs care, because its headline is the phone. If the headline always used the name rule, a phone would match differently depending on which line it occupies. I keep the existing fallback from name to phone, but each branch brings its own finder. A null name with phone "123" and query "23" therefore gets "23" marked in the headline. The second line still appears only inside state.name?.let, so the phone is not shown twice.

For the look of the match I use a SpanStyle with colorP on a colorI2 background, the same pair as the avatar letter, so the theme gains no new colour. Changing only the text colour would be weaker, since I do not know how far colorP stands out from colorM or colorN in every theme. A background makes the marked part recognisable in both lines without altering the font weight, so the text width should stay stable while someone types. The contrast is still worth a look in each theme.

When there is no match, the helper returns an AnnotatedString that has the same characters and no spans. The Text then uses the colour and style it is given, as before, and the content stays the same characters for accessibility. Only the first occurrence is marked, which keeps the row calm when a one-letter query occurs several times in a name.

The finders are plain functions, but they are private to the file, so tests should go through BaseContact and read the spans of the rendered text. They should pin down the "Serv" and "912 34" cases, the phone used as a headline, and a query with letters leaving the phone unmarked. Null, blank and unmatched queries should give no spans, and a match that ends on the last character should be covered because of the exclusive end. The file's opening comment also has to mention the query, since the state is no longer the only thing that shapes the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable contact row: a 40 dp round avatar slot followed by a column of name and
- * phone, all driven by a single BaseContactState. Both the avatar choice and the text lines branch
- * on whether state.name is null, so a contact without a name gets a generic icon and its phone
- * number as the only line. Taps anywhere on the row go to onClick.
+ * phone, with its contents taken from a single BaseContactState. Both the avatar choice and the text
+ * lines branch on whether state.name is null, so a contact without a name gets a generic icon and
+ * its phone number as the only line. An optional search query marks the matching part of the name
+ * and phone, but never changes which text is shown. Taps anywhere on the row go to onClick.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -31,9 +35,18 @@
 import ru.pridano.design.R
 import ru.pridano.design.compose.HSpacer
 
+/**
+ * @param query search text whose first match is marked in the name and in the phone; null or blank
+ * text marks nothing. Names match ignoring case, phones match by their digits only.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BaseContact(state: BaseContactState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BaseContact(
+    state: BaseContactState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    query: String? = null,
+) {
     // Surface with onClick makes the whole full-width row the tap target, and it is the reason for
     // the ExperimentalMaterialApi opt-in above.
     Surface(
@@ -84,7 +97,8 @@
                 // The headline falls back to the phone when there is no name; for example, a null
                 // name with phone "123" gives the single line "123".
                 Text(
-                    text = state.name ?: state.phone,
+                    text = state.name?.let { withMatch(it, findNameMatch(it, query)) }
+                        ?: withMatch(state.phone, findPhoneMatch(state.phone, query)),
                     color = QaTheme.colors.colorM,
                     style = QaTheme.typography.body1SemiBold
                 )
@@ -92,7 +106,7 @@
                 // shown twice.
                 state.name?.let {
                     Text(
-                        text = state.phone,
+                        text = withMatch(state.phone, findPhoneMatch(state.phone, query)),
                         color = QaTheme.colors.colorN,
                         style = QaTheme.typography.body2
                     )
@@ -101,3 +115,38 @@
         }
     }
 }
+
+// Marks the given range of the text with the same pair of colors as the avatar letter.
+@Composable
+private fun withMatch(text: String, match: IntRange?): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = QaTheme.colors.colorP,
+        background = QaTheme.colors.colorI2
+    )
+    return buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            // The range is inclusive, while addStyle expects an exclusive end
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+private fun findNameMatch(name: String, query: String?): IntRange? {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return null
+    val start = name.indexOf(needle, ignoreCase = true)
+    return if (start < 0) null else start until start + needle.length
+}
+
+// Compares digits only, so "91234" is found in "+7 912 345-67-89" and the range covers "912 34".
+// A query with letters is meant for the name and never matches a phone.
+private fun findPhoneMatch(phone: String, query: String?): IntRange? {
+    if (query == null || query.any { it.isLetter() }) return null
+    val digits = query.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    val start = phone.filter { it.isDigit() }.indexOf(digits)
+    if (start < 0) return null
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    return digitPositions[start]..digitPositions[start + digits.length - 1]
+}
